The order progress timeline always shows states in exactly the order the list arrives in, with the first element at the top. When that list runs oldest first, the newest state, which is usually what the user wants to see, sits at the bottom of the timeline. Today the only fix is for every screen to reverse the list itself, which also changes the list object the adapter shares with the caller. The adapter should support showing the timeline last-to-first, chosen at construction or switched later. Existing screens must keep today's order by default.

The adapter binds a list of progress states to rows, and every lookup goes through getItem, which returns mList.get(position). Row 0 is always the first element of the list and the last row is the last element. Nothing in the class lets a screen choose another order, so the display order is whatever order the data came in.

For a progress timeline that is a real gap. An order detail screen usually wants the current state at the top, while a list of progress entries naturally accumulates oldest first. A screen that wants newest first has to reverse the list before passing it in. That is awkward here for a specific reason: the adapter keeps the caller's list by reference, and updateTimeLine clears and refills that very object. Reversing in the caller means mutating a list the adapter also owns, and it has to be repeated on every update.

I want the order to be a display concern of the adapter, expressed as a boolean option: a flag set through an extra constructor, plus a setter and a getter so a screen can flip it later. The existing two-argument constructor stays untouched and leaves the flag false. The order detail screen builds the adapter with that constructor and an empty ArrayList, then calls updateTimeLine with the order's progress content. It keeps exactly today's top-to-bottom order.

There are two obvious ways to do this. The first is to reverse the data when it enters the adapter, for example in updateTimeLine after addAll. I reject that for several reasons. It would reorder the caller's list object, which the mList comment already warns is shared. It would miss the list handed to the constructor, which never passes through updateTimeLine. And flipping the option later would mean reversing the stored list again and tracking which state it is in. The second way is to leave the data alone and map positions at read time. I choose that. A small private helper, toListIndex, returns position when the flag is off and mList.size() - 1 - position when it is on. getItem calls it instead of using position directly. Since getView obtains its item only through getItem, the binding code needs no change.

getCount is unaffected, because reversing does not change how many rows there are. getItemId keeps returning the position. That is consistent with the adapter not claiming stable ids, and the id describes the row, not the list index, so it stays valid under either order.

The setter has to call notifyDataSetChanged, or the list view keeps showing rows bound under the old order until something else triggers a redraw. It only does so when the value actually changes, so setting the same value twice does not cause a pointless rebind. The new constructor delegates to the existing one and then sets the flag. Nothing has been drawn at that point, so no notification is needed there.

Example: the list holds three states, A (placed), B (paid) and C (shipped), in that order. Under the present lines, getItem(0) is A and getItem(2) is C, and that stays true with the flag off. With the flag on, getCount is still 3. getItem(0) maps to index 3 - 1 - 0 = 2 and returns C, getItem(1) maps to 1 and returns B, and getItem(2) maps to 0 and returns A. If updateTimeLine later brings four states A, B, C, D, it refills mList in the order given. With the flag on, row 0 now shows D, because the mapping reads the current size each time, not a size stored when the option was set.

The empty-list edge case matters because the mapping would give -1 for position 0 on an empty list. getItem already checks ListUtils.isEmpty before touching the list and returns null in that case. The helper is only reached after that check, so reverse order can never index out of range on an empty list, and the comment saying getItem returns null while the list is empty stays true. updateTimeLine still ignores an empty new list and keeps the old rows. Those rows keep being shown in whichever order is currently selected.

I also extend the class header comment and give the new field its own doc comment, explaining that rows can run from the last element to the first and that the list itself keeps its order. A later reader should not go looking for a reverse call on the data. The existing comment on mList about clear and addAll affecting the caller's list remains accurate, and the option deliberately does not add another way of mutating that list.

A test should pin down several things. With the two-argument constructor, getItem(i) equals the list's element i. With the option on, getItem(0) is the last element and getItem(getCount() - 1) is the first, while getCount is unchanged. After updateTimeLine with a longer list, the mapping follows the new size. Turning the option on through the setter notifies registered observers once, and setting the same value again does not notify. The passed-in list's own order is unchanged after construction, updates and toggling. The getter should report whatever the constructor or the setter last set.

@@ -2,7 +2,8 @@
  * Binds a list of order progress states to list rows, each row showing a description and a time.
  * The adapter keeps the list it was constructed with, and updateTimeLine refills that same list
  * before asking the list view to redraw. getView reuses row views, keeping their two TextViews in
- * a ViewHolder stored as the view's tag.
+ * a ViewHolder stored as the view's tag. Rows normally follow the list order; in reverse order the
+ * last state in the list is shown first, without reordering the list itself.
  */
 package com.alrivel.cdoctor.adapter;
 
@@ -30,10 +31,25 @@
 	 * list object too.
 	 */
 	private List<OrderListCurrentState> mList = null;
+	/**
+	 * When true, rows show the states from the last one in mList to the first one, so a list that
+	 * runs oldest first is shown newest first. mList itself keeps its order.
+	 */
+	private boolean reverseOrder = false;
 	
 	public TimeLinesAdapter(Context context, List<OrderListCurrentState> mList){
 		this.context = context;
 		this.mList = mList;
+	}
+	
+	/**
+	 * @param context
+	 * @param mList
+	 * @param reverseOrder true to show the last state of the list in the first row
+	 */
+	public TimeLinesAdapter(Context context, List<OrderListCurrentState> mList, boolean reverseOrder){
+		this(context, mList);
+		this.reverseOrder = reverseOrder;
 	}
 	
 	/**
@@ -51,6 +67,25 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether rows run from the last state of the list to the first one. Redraws the list
+	 * view only when the order actually changes.
+	 * @param reverseOrder
+	 */
+	public void setReverseOrder(boolean reverseOrder){
+		if(this.reverseOrder != reverseOrder){
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return true when the last state of the list is shown in the first row
+	 */
+	public boolean isReverseOrder(){
+		return reverseOrder;
+	}
+	
 	@Override
 	public int getCount() {
 		return !ListUtils.isEmpty(mList) ? mList.size() : 0;
@@ -59,12 +94,20 @@
 	@Override
 	public OrderListCurrentState getItem(int position) {
 		// Returns null while the list is empty, and getView checks for that before binding.
-		return !ListUtils.isEmpty(mList) ? mList.get(position) : null;
+		// The row position is mapped to a list index following the chosen display order.
+		return !ListUtils.isEmpty(mList) ? mList.get(toListIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Maps a row position to an index in mList. Only called when mList is not empty.
+	 */
+	private int toListIndex(int position){
+		return reverseOrder ? mList.size() - 1 - position : position;
 	}
 
 	@Override
